The place-picker flow on the prayer-times page is only covered for a successful choice, and all of its steps sit inline in that one test. Two cases a user meets every day go unchecked. One is closing the picker without choosing anything, which should leave the current place and its stored times alone. The other is starting the app again after choosing a place, which should keep showing that place. Add tests for both. Let every test drive the picker the same way, so the rule about waiting for the filtered list is written once.

The test that covers the picker, choosingAPlaceInTheFirstSessionShowsThatPlacesTimes, does several steps inline. It clicks tf_current_location and takes the next started activity for result. It builds PlaceListClass from that intent, types "Kuchi" into place_list_search_box and waits with idleUntil until the filtered adapter holds one entry. Then it clicks that entry, reads the result intent, checks its "code" extra against "swk-17", and hands the result back with receiveResult and RESULT_OK. After a final idle() it checks the page. Nothing else in the class opens the picker, so any further picker scenario would have to copy those ten lines, including the easily forgotten wait for the filter.

Two scenarios are missing. The first is the user backing out of the picker. The activity still gets an onActivityResult, with a cancelled result code. If the app ignored the code and read a "code" extra anyway, it could fetch with a null code or wipe today's rows. None of the present tests would notice. The second is persistence. The error test writes "code" into the "PrayerTimeMsiaPref" preferences to steer the next fetch, which suggests the app reads the chosen place from there. Yet no test checks that a choice made in the picker ends up in those preferences, or that a fresh start of the app shows the chosen place rather than the default ALOR GAJAH.

I want a static helper, choosePlace, that takes the activity, the page and a search string. It runs the whole picker round trip, including the idle() afterwards, and returns the code the picker put in its result. It declares throws Exception, as the existing test does, because idleUntil probably throws checked exceptions. The helper deliberately asserts nothing. The existing test keeps its exact check by writing assertEquals("swk-17", choosePlace(activity, page, "Kuchi")). The only difference is that the code is now compared after the result has been delivered, not before. Both the value and the assertion stay the same, so nothing is loosened. The comments about the filter and about passing the result back move into the helper, next to the lines they describe.

I considered a helper that also asserted the location label. I rejected it because the cancel test needs the same click-and-request steps without the picker ever choosing, so a general assertion inside the helper would not fit both uses. The cancel test therefore does only the click and the getNextStartedActivityForResult itself. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, although the system delivers null data when the picker closes without a choice. I pass an empty Intent rather than null so the test pins down how the app handles the result code. It should not fail on a plain null dereference.

For the cancel case the expected values follow from the first-start test. Before the click, tf_current_location reads "ALOR GAJAH" and today().getSubuh() gives Alor Gajah's stored subuh, which the test saves. After the cancelled result and idle(), the label must still read "ALOR GAJAH". Today's subuh must equal the saved value. The Database must still hold one row per day of the month, that is getActualMaximum(Calendar.DAY_OF_MONTH) rows. assertShows must pass against today's row. This mirrors the successful test, which asserts assertNotEquals on the same saved subuh. Together the two tests show that rows are replaced only when a place is really chosen.

For the restart case the test chooses Kuchi through the helper and checks the returned code is "swk-17". It then checks that context().getSharedPreferences("PrayerTimeMsiaPref", 0).getString("code", null) also gives "swk-17". After that it calls startApp() again, takes page 0 of the new activity and expects "KUCHING" in tf_current_location, with assertShows passing against today(). Today's stored row at that point belongs to Kuching whether the second start refetches or reuses the stored rows, so assertShows does not depend on which of those the app does. What it pins down is that the second activity draws the chosen place and not the default one.

One assumption needs checking. A second startApp() within the same test has to share the application context and its preferences with the first. It probably does, since context() is the same static helper used for the Database in every test. If TestBase resets preferences on each start, the restart test would fail loudly rather than pass by accident, which is the safe direction.

The timing weakness of assertShows stays as it is. It still computes the highlighted prayer from System.currentTimeMillis(), so every new call inherits the same small window around a prayer time. The new tests add no new kind of timing dependence. I keep the offline and missing-row tests untouched, and the TIMES and NAMES pairing is not involved.

No imports are needed. Intent, Activity, ShadowActivity, Robolectric, EditText and ListView are already imported. The lambda in the helper captures list, which is effectively final, exactly as the inline version did. The class comment already mentions returning a picker result, so it stays accurate for the cancelled result too.

In the end the successful-choice test reads as one call plus its page checks. The cancel test needs no more than the request and a cancelled result. The restart test combines the helper with a second start. If a later change makes the picker wait on something new, only choosePlace has to change.

@@ -73,6 +73,28 @@
 		assertEquals(NAMES[next], ((TextView) page.findViewById(R.id.tf_next_prayer_name)).getText().toString());
 	}
 
+	/**
+	 * Opens the place picker from the page, types search into its box, clicks the only place
+	 * left and hands the picker's result back to the activity. It checks nothing itself and
+	 * returns the code the picker chose, so callers assert on it.
+	 */
+	static String choosePlace(MainActivity activity, View page, String search) throws Exception {
+		page.findViewById(R.id.tf_current_location).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		PlaceListClass picker = Robolectric.buildActivity(PlaceListClass.class, request.intent).setup().get();
+		((EditText) picker.findViewById(R.id.place_list_search_box)).setText(search);
+		ListView list = (ListView) picker.findViewById(R.id.place_list_lv);
+		// The list is filtered after the text changes, so this waits until only one place
+		// matches before clicking it.
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		Intent result = shadowOf(picker).getResultIntent();
+		// Passes the picker's result back to the activity as if the system had returned it.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		idle();
+		return result.getStringExtra("code");
+	}
+
 	@Test
 	public void firstStartFetchesStoresAndShowsTodaysTimes() {
 		View page = page(startApp(), 0).getView();
@@ -90,24 +112,29 @@
 		// replaced and not kept.
 		long alorGajahSubuh = today().getSubuh();
 
-		page.findViewById(R.id.tf_current_location).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		PlaceListClass picker = Robolectric.buildActivity(PlaceListClass.class, request.intent).setup().get();
-		((EditText) picker.findViewById(R.id.place_list_search_box)).setText("Kuchi");
-		ListView list = (ListView) picker.findViewById(R.id.place_list_lv);
-		// The list is filtered after the text changes, so the test waits until only one place
-		// matches before clicking it.
-		idleUntil(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals("swk-17", result.getStringExtra("code"));
-		// Passes the picker's result back to the activity as if the system had returned it.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-		idle();
+		assertEquals("swk-17", choosePlace(activity, page, "Kuchi"));
 
 		assertEquals("KUCHING", ((TextView) page.findViewById(R.id.tf_current_location)).getText().toString());
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), new Database(context()).getAll().size());
 		assertNotEquals(alorGajahSubuh, today().getSubuh());
+		assertShows(page, today());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCurrentPlaceAndItsTimes() {
+		MainActivity activity = startApp();
+		View page = page(activity, 0).getView();
+		long alorGajahSubuh = today().getSubuh();
+
+		page.findViewById(R.id.tf_current_location).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The picker closes without a choice, as when the user backs out of it.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+
+		assertEquals("ALOR GAJAH", ((TextView) page.findViewById(R.id.tf_current_location)).getText().toString());
+		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), new Database(context()).getAll().size());
+		assertEquals(alorGajahSubuh, today().getSubuh());
 		assertShows(page, today());
 	}
 
@@ -151,4 +178,16 @@
 		assertEquals(View.GONE, mosques.findViewById(R.id.error_layout_mosque).getVisibility());
 		assertTrue(((ListView) mosques.findViewById(R.id.mosque_lv)).getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void aChosenPlaceIsRememberedWhenTheAppStartsAgain() throws Exception {
+		MainActivity activity = startApp();
+		assertEquals("swk-17", choosePlace(activity, page(activity, 0).getView(), "Kuchi"));
+		assertEquals("swk-17", context().getSharedPreferences("PrayerTimeMsiaPref", 0).getString("code", null));
+
+		// A second start must show the chosen place, not the default one.
+		View again = page(startApp(), 0).getView();
+		assertEquals("KUCHING", ((TextView) again.findViewById(R.id.tf_current_location)).getText().toString());
+		assertShows(again, today());
+	}
 }
